In the associated video sidebar, the controls and confirmation dialogs are not tied to the video on screen. When a second video arrives in the same view, the first video's install state and progress still reach the shared controls, so they can show the wrong status. An open question about downloading, removing or cancelling also stays up for the old video, and it is lost when the activity is recreated.

The controls should follow only the displayed video. At most one question should be open, it should close when its video or view goes away, and it should come back after recreation.

The sidebar has one set of video controls, and `setupVideoControls` binds it to whichever video the view model emits. Each call looks up two LiveData entries by video id, one for install progress and one for the installed flag, and observes both with `viewLifecycleOwner`. Nothing keeps a reference to those observers, so they last as long as the view does. That is harmless while a view only ever shows one video, but the display observer runs the setup again for every value it receives.

Suppose the view shows video A and the view model then emits video B. Under the present lines, A's two observers stay registered and B's two are added next to them. If A finishes installing while B is on screen, A's observer calls `updateInstalledStatus(true)` on the same `binding.videoControls` that now belong to B, so B is marked as installed. If A is emitted a second time, its entries get two observers each and every update is applied twice.

The dialogs have a related problem. The download, removal and cancel questions each end in `.show()`, and the returned dialog is discarded. The fragment therefore cannot close a question when the video changes, and it cannot close one when its own view is destroyed. If the activity is recreated while "remove this video?" is open, the old dialog goes down with the old activity window and nothing asks the question again, so the user has to find the control and tap it once more.

Both faults have the same cause: state that belongs to one displayed video is created without the fragment remembering it. I want the fragment to hold three things, namely the displayed video, a way to detach its observers, and the question that is open about it. With those in place, a change of video, the destruction of the view and the recreation of the activity become ordinary transitions.

For the observers, I keep a function that removes exactly the two observers that were attached. `setupVideoControls` invokes it before doing anything for the new video. In the A then B example, A's observers are gone before B's are attached, so A finishing its installation calls nothing on the controls. When A is emitted twice, the first pair is detached and a single pair remains. Capturing the LiveData references themselves matters here, because the map entry for an id might be replaced later, and a fresh lookup would then remove the observer from the wrong object.

I considered guarding each observer with a check that its video is still the displayed one. That would stop the wrong update, but dead observers would still pile up for the life of the view, and a repeated emission of the same video would still be handled twice. Giving each video a lifecycle owner of its own would also work, but it is a lot of machinery for two observers that can simply be removed.

The order inside `setupVideoControls` needs attention too. At present `showDownloadButton(false)` runs after the observers are attached. LiveData that already holds a value can deliver it during `observe` when the owner is started, so the hide can land after the real state has been applied. Returning to a video whose entries are already filled is exactly that case. I move the hide ahead of the observers, so that it is a starting state and whatever the observers deliver has the last word.

For the dialogs, all three questions go through one helper that closes any earlier question, records which kind is open and keeps the dialog. The titles, messages, buttons and confirmed actions stay as they are. The removal and cancel listeners currently use the id handed back by the controls, whereas the new functions use `associatedVideo.id`. Since `setupListeners` receives that same id, the two are most likely identical, and using the video lets me reopen the question without waiting for a tap.

There is one trap in the dismiss listener. Android delivers the dismiss callback through a message, so it can run after `dismiss()` has returned and after another dialog has been opened. If the callback cleared the fields unconditionally, the late callback of the first dialog would wipe the record of the second. The listener therefore clears the fields only when the dismissed dialog is still the one being tracked, and `closePrompt` forgets the dialog before dismissing it.

To survive recreation, `onSaveInstanceState` stores the name of the open question and `onActivityCreated` reads it back before any observer is registered. The question cannot be shown at that point, because the video has not arrived yet. `openPrompt` therefore stays set without a dialog until the display observer runs, and `restorePrompt` then opens it. Because the same field is saved again, a second recreation before the video arrives does not lose the question either.

Take removal as the example. With the removal dialog open, recreation saves "REMOVE", the new view receives its video, and the same dialog appears with its delete button bound to that video's id; today the result is no dialog at all. For "DOWNLOAD" I call `promptDownloadVideo` again instead of saving the prompt text, because the message comes from the view model and should be worked out afresh. If that event also happens to redeliver its last value to the new observer, the helper replaces one dialog with the other, so two never stack.

A change of video closes the question only when the ids differ. A repeated emission of the same video leaves an open dialog alone, which matters if the view model emits again after something like a refreshed record. I do not save the video id with the question, because the ids come from the fragment arguments and those are restored together with the fragment. In `onDestroyView` the question is closed and the per-view fields are reset. State is saved before the view is destroyed on recreation, so closing the dialog there does not lose what has been stored.

Two limits remain. A restored cancel question can appear after the download has already finished, just as an open dialog today stays up when the download completes behind it. Also, if the new video's progress entry has no value yet, the controls keep whatever progress they last drew; whether that leaves a visible trace depends on how the controls draw progress, which still has to be checked. Neither limit is made worse by this change. The fragment's constructor keeps its three arguments, so the injection factory that builds it is unaffected.

A test should emit A and then B, post an installed value for A, and assert that the controls do not change, then post one for B and assert that they do. It should emit A twice and check that a progress value is applied once. For the dialogs, it should recreate the activity with each of the three questions open and expect exactly one dialog of the same kind afterwards, and none after a question has been answered or dismissed. Finally, it should open the removal question for A, emit B, and assert that the dialog has closed and that `removeVideo` was never called.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -53,6 +54,21 @@
     private lateinit var binding: SideBarAssociatedVideoBinding
 
     /**
+     * The video on screen, or null until one arrives for the current view.
+     */
+    private var displayedVideo: AssociatedVideo? = null
+    /**
+     * Detaches the observers of the video that the controls currently follow.
+     */
+    private var stopObservingVideo: (() -> Unit)? = null
+    /**
+     * The question being asked about the displayed video. After a restore it is set before
+     * promptDialog is, because the question has to wait for its video.
+     */
+    private var openPrompt: VideoPrompt? = null
+    private var promptDialog: AlertDialog? = null
+
+    /**
      * Shared with the host activity, so the sidebar type and id written here can be read by the
      * activity and its other fragments.
      */
@@ -71,11 +87,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    /**
+     * A dialog belongs to the activity window, so it has to be closed explicitly with this view.
+     */
+    override fun onDestroyView() {
+        closePrompt()
+        stopObservingVideo = null
+        displayedVideo = null
+        super.onDestroyView()
+    }
+
     /**
      * The view exists by now, so viewLifecycleOwner and binding are usable here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only remembered here; the question is asked again once its video arrives.
+        openPrompt = savedInstanceState?.getString(STATE_OPEN_PROMPT)?.let { VideoPrompt.valueOf(it) }
 
         setupViewModelObservers()
 
@@ -129,7 +163,15 @@
                     // Tapping the image has the same effect as the play control.
                     binding.imageView.setOnClickListener { viewModel.playVideo(associatedVideo) }
 
+                    // A question about another video must not stay open over this one.
+                    val previousVideo = displayedVideo
+                    if (previousVideo != null && previousVideo.id != associatedVideo.id) {
+                        closePrompt()
+                    }
+                    displayedVideo = associatedVideo
+
                     setupVideoControls(associatedVideo)
+                    restorePrompt(associatedVideo)
 
                     // The toolbar menu is set up only once a video has arrived; its one menu
                     // resource is routed to onToolbarOptionsItemSelected.
@@ -158,7 +200,7 @@
                     // The dialog icon is the video media icon, tinted with the secondary text
                     // colour.
                     val drawable = LdsDrawableUtil.tintDrawable(requireActivity(), ItemMediaType.VIDEO.drawableResId, R.color.secondary_text_default_material_light)
-                    MaterialAlertDialogBuilder(requireActivity())
+                    val builder = MaterialAlertDialogBuilder(requireActivity())
                             .setTitle(R.string.download_video)
                             .setIcon(drawable)
                             .setMessage(videoDownloadInformation.promptContent)
@@ -166,7 +208,7 @@
                                 viewModel.downloadVideo(videoDownloadInformation)
                             }
                             .setNegativeButton(R.string.cancel, null)
-                            .show()
+                    showPrompt(VideoPrompt.DOWNLOAD, builder)
                 } else {
                     Timber.i("Cannot post null value to a non-null LiveData")
                 }
@@ -193,31 +235,41 @@
     internal fun setupVideoControls(associatedVideo: AssociatedVideo) {
         val videoId = associatedVideo.id
 
+        // The same controls serve every video, so the previous video's observers must go first.
+        stopObservingVideo?.invoke()
+
+        // The controls start with the download button hidden; their later state comes from the
+        // installed and progress observers, which may deliver a value as soon as they are attached.
+        binding.videoControls.showDownloadButton(false)
+
         // This call comes before the map lookups below, which read entries by this video id; if an
         // entry is missing, the ?. skips that observer.
         viewModel.setupVideoControlsForDownload(videoId)
 
-        viewModel.videoInstallationProgressLiveDataMap[videoId]
-            ?.observe(viewLifecycleOwner, Observer<InstallProgress> { installProgress ->
-                if (installProgress != null) {
-                    binding.videoControls.updateInstallProgressStatus(installProgress)
-                } else {
-                    Timber.i("Cannot post null value to a non-null LiveData")
-                }
-            })
-        viewModel.installedVideosLiveDataMap[videoId]
-            ?.observe(viewLifecycleOwner, Observer<Boolean> { isInstalled ->
-                if (isInstalled != null) {
-                    binding.videoControls.updateInstalledStatus(isInstalled)
-                } else {
-                    Timber.i("Cannot post null value to a non-null LiveData")
-                }
-            })
+        val progressLiveData = viewModel.videoInstallationProgressLiveDataMap[videoId]
+        val progressObserver = Observer<InstallProgress> { installProgress ->
+            if (installProgress != null) {
+                binding.videoControls.updateInstallProgressStatus(installProgress)
+            } else {
+                Timber.i("Cannot post null value to a non-null LiveData")
+            }
+        }
+        val installedLiveData = viewModel.installedVideosLiveDataMap[videoId]
+        val installedObserver = Observer<Boolean> { isInstalled ->
+            if (isInstalled != null) {
+                binding.videoControls.updateInstalledStatus(isInstalled)
+            } else {
+                Timber.i("Cannot post null value to a non-null LiveData")
+            }
+        }
+        progressLiveData?.observe(viewLifecycleOwner, progressObserver)
+        installedLiveData?.observe(viewLifecycleOwner, installedObserver)
+        stopObservingVideo = {
+            progressLiveData?.removeObserver(progressObserver)
+            installedLiveData?.removeObserver(installedObserver)
+        }
 
         binding.videoControls.setupListeners(videoId)
-        // The controls start with the download button hidden; their later state comes from the
-        // installed and progress observers.
-        binding.videoControls.showDownloadButton(false)
 
         // Download goes through promptDownloadVideo, which answers on promptDownloadVideoEvent
         // with the confirmation dialog above.
@@ -227,27 +279,85 @@
         binding.videoControls.setOnPlayVideoListener {
             viewModel.playVideo(associatedVideo)
         }
-        // The listener's videoId shadows the outer one; removal runs only after the user confirms.
-        binding.videoControls.setOnRemoveVideoListener { videoId ->
-            MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.delete_video_title)
-                    .setMessage(R.string.delete_video)
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        viewModel.removeVideo(videoId)
+        binding.videoControls.setOnRemoveVideoListener {
+            showRemovePrompt(associatedVideo)
+        }
+        binding.videoControls.setOnDownloadProgressListener {
+            showCancelDownloadPrompt(associatedVideo)
+        }
+    }
+
+    /**
+     * Removal runs only after the user confirms.
+     */
+    private fun showRemovePrompt(associatedVideo: AssociatedVideo) {
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.delete_video_title)
+                .setMessage(R.string.delete_video)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    viewModel.removeVideo(associatedVideo.id)
+                }
+                .setNegativeButton(R.string.cancel, null)
+        showPrompt(VideoPrompt.REMOVE, builder)
+    }
+
+    /**
+     * Asks whether to cancel the running download, and cancels only on yes.
+     */
+    private fun showCancelDownloadPrompt(associatedVideo: AssociatedVideo) {
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.download_cancel_single)
+                .setMessage(R.string.download_cancel_single_message)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    viewModel.cancelVideoDownload(associatedVideo.id)
+                }
+                .setNegativeButton(R.string.no, null)
+        showPrompt(VideoPrompt.CANCEL_DOWNLOAD, builder)
+    }
+
+    /**
+     * Shows a question in place of any other that is still open.
+     */
+    private fun showPrompt(prompt: VideoPrompt, builder: AlertDialog.Builder) {
+        closePrompt()
+        openPrompt = prompt
+        promptDialog = builder
+                .setOnDismissListener { dialog ->
+                    // This callback is posted, so a newer question may already be open.
+                    if (promptDialog === dialog) {
+                        promptDialog = null
+                        openPrompt = null
                     }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-        }
-        // Tapping the progress indicator asks whether to cancel, and cancels only on yes.
-        binding.videoControls.setOnDownloadProgressListener { videoId ->
-            MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.download_cancel_single)
-                    .setMessage(R.string.download_cancel_single_message)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        viewModel.cancelVideoDownload(videoId)
-                    }
-                    .setNegativeButton(R.string.no, null)
-                    .show()
-        }
+                }
+                .show()
+    }
+
+    private fun closePrompt() {
+        val dialog = promptDialog
+        promptDialog = null
+        openPrompt = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Asks a question again that was open when the state was saved. The download question goes
+     * through the view model, which supplies its text.
+     */
+    private fun restorePrompt(associatedVideo: AssociatedVideo) {
+        if (promptDialog != null) {
+            return
+        }
+        when (openPrompt) {
+            VideoPrompt.DOWNLOAD -> viewModel.promptDownloadVideo(associatedVideo)
+            VideoPrompt.REMOVE -> showRemovePrompt(associatedVideo)
+            VideoPrompt.CANCEL_DOWNLOAD -> showCancelDownloadPrompt(associatedVideo)
+            null -> Unit
+        }
+    }
+
+    private enum class VideoPrompt { DOWNLOAD, REMOVE, CANCEL_DOWNLOAD }
+
+    companion object {
+        private const val STATE_OPEN_PROMPT = "open_prompt"
     }
 }
